The workout summary page fills in its own views correctly only the first time its view is created. If the same fragment instance gets a second view, for example after coming back from the back stack, the new page shows the bare layout texts and its finish icon does nothing. The page can also pick up a view with the same id that belongs to another part of the host activity. Every time the view is created, the summary should fill and wire the views of its own layout, and it should not hold on to views that have been destroyed.

The ten view properties are all declared as lazy values, and each one asks the host activity for its view by id. Two separate choices are folded into that pattern: where the search starts, and how long its result lives. Both are wrong for a fragment, and together they explain why the summary can end up writing to views that nobody is looking at.

The lifetime is the more serious half. A lazy value belongs to the fragment instance, runs its initialiser once and then returns that same result forever. A fragment's view has a shorter life than the fragment: when the fragment is replaced with the transaction on the back stack, or detached and attached again, the view is destroyed and onViewCreated runs a second time on the same instance with a freshly inflated view. The properties have no way to notice that.

Take the finish icon as an example. On the first pass, bindViews touches mIvFinish, the lookup finds icon A in the first view, and the listener is set on A. The view is destroyed and a second one is created, containing icon B. bindViews runs again, but mIvFinish still returns A, so the listener is set on A once more. B never gets a listener, and tapping it does nothing. Under the new lines, bindViews first looks the icon up in the view it is handed, so mIvFinish is B by the time setOnClickListener is called, and a tap on B reaches onClick.

The texts behave the same way. Suppose the arguments carry a duration of 00:12:30. On the first pass mTvTime is the text view in the first layout and shows 00:12:30. On the second pass today the value goes to that same, already discarded text view, while the one on screen keeps whatever the layout gives it. With the lookup repeated for each view, the second text view receives 00:12:30 as the first one did. Nothing throws in the failing case, because the stale reference is still a valid object, so the fault is silent.

The other half is the starting point of the search. Activity.findViewById walks the whole window and returns the first match. Ids such as tvTitle and ivFinish are ordinary enough that a toolbar in the activity or another fragment could use them too. If the activity holds a tvTitle that comes before the fragment's container, mTvTitle is that outside view, and this page's own title stays untouched. Starting from the fragment's root view limits the match to the layout this fragment inflates.

The right root is already at hand: onViewCreated receives it as a parameter, so I pass it on to bindViews and do all ten lookups there, ahead of the existing listener call. That keeps the order that matters, which is find first and then use. It also removes any dependence on the view already being attached to the activity's hierarchy, which the present comment in onViewCreated quietly relies on.

The smallest tempting fix is to keep the lazy values and only swap the activity for the fragment's view inside them. That cures the wrong-match problem and leaves the worse one in place, because the first result is still remembered for the life of the instance. A lazy value also cannot be reset, so there is no clean way to add an invalidation step to it.

Computed properties that search on every access would be correct as well, and shorter. I prefer plain nullable fields because one place then says exactly when the references are taken, and each view is searched for once per created view and not on every read. Moving to generated view bindings would be a larger step that probably involves the build configuration, and this fault does not need it.

Since the fields now belong to one particular view, they should be let go when it is destroyed. At present onDestroyView only calls super, so a fragment waiting on the back stack keeps its whole discarded view tree reachable through these references. I set all ten to null after the super call. The properties were nullable already and the code in bindViews uses safe calls on them, so the types at the points of use do not change.

A few edge cases are worth walking through. If an id is absent from the layout, the lookup gives null and the field stays null, which is what the nullable types already allow for. A configuration change normally builds a new fragment instance, which has fresh lazy values today, so that path already works and continues to. Between onDestroyView and the next onViewCreated the fields are null, and the click listener does not need them, since a tap on the finish icon is about the host activity.

One assumption needs checking: all ten ids should live in the layout that this fragment inflates. The comment above the bindViews call speaks of finding this fragment's views, so that is very probably the case, but an id that sits only in the activity's layout would now come back as null. It still has to be checked for the toolbar and title ids in particular, because those are the ones that people most often place in an activity.

For callers nothing changes. ToolFinishSportActivity constructs the fragment with no arguments to the constructor and keeps it in a field, and that continues to compile and work, as everything touched here is private or an existing lifecycle override. I keep the three properties that hold the two shape layouts and the toolbar frame, treating them like the others. The opening comment and the one on the properties describe the lazy, activity-wide lookup, so both have to be rewritten to match.

A test should pin the second view, as that is where the fault lies. Launch the fragment with a known duration, detach and reattach it, then check that the text view in the current root shows that duration and that clicking the current finish icon finishes the activity. A second case should host it in an activity whose own layout has an earlier tvTitle, and check that the outside title is left alone while the one inside the fragment is set.

@@ -2,8 +2,9 @@
  * Shows the summary after a workout ends. When the view is created it fills in the distance twice
  * (large and normal text), the duration and the calories from its arguments. It titles the page
  * after the sport and finishes the host activity when the finish icon is tapped. Views are looked
- * up lazily through the host activity's findViewById rather than the fragment's own view. Each
- * lookup therefore first runs when bindViews touches it, after the layout has been inflated.
+ * up in the fragment's own view each time that view is created, and the references are dropped
+ * again when it is destroyed. A fragment instance that gets a second view, for example on return
+ * from the back stack, therefore fills in the new views and not the old ones.
  */
 package com.garrilix.wnjb.fragment
 
@@ -22,40 +23,48 @@
 class ToolFinishSportFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Each lazy lookup runs once on first access and keeps its result, including null if the
-     * activity or the view was absent at that moment.
+     * These references belong to the current view only. bindViews sets them for each new view and
+     * onDestroyView clears them, so they are null while the fragment has no view. A reference is
+     * also null if the layout lacks that id.
      */
-    private val mTvCalories: TextView? by lazy { activity?.findViewById<TextView>(R.id.tvCalories) }
+    private var mTvCalories: TextView? = null
 
-    private val mTvTime: TextView? by lazy { activity?.findViewById<TextView>(R.id.tvTime) }
+    private var mTvTime: TextView? = null
 
-    private val mTvMileage: TextView? by lazy { activity?.findViewById<TextView>(R.id.tvMileage) }
+    private var mTvMileage: TextView? = null
 
-    private val mShapeConstraintLayout: ShapeConstraintLayout? by lazy {
-        activity?.findViewById<ShapeConstraintLayout>(
-                R.id.shapeConstraintLayout
-        )
-    }
+    private var mShapeConstraintLayout: ShapeConstraintLayout? = null
 
-    private val mTvBigMileage: TextView? by lazy { activity?.findViewById<TextView>(R.id.tvBigMileage) }
+    private var mTvBigMileage: TextView? = null
 
-    private val mClContent: ShapeConstraintLayout? by lazy {
-        activity?.findViewById<ShapeConstraintLayout>(
-                R.id.clContent
-        )
-    }
+    private var mClContent: ShapeConstraintLayout? = null
 
-    private val mIvFinish: ImageView? by lazy { activity?.findViewById<ImageView>(R.id.ivFinish) }
+    private var mIvFinish: ImageView? = null
 
-    private val mFlToolbar: FrameLayout? by lazy { activity?.findViewById<FrameLayout>(R.id.flToolbar) }
+    private var mFlToolbar: FrameLayout? = null
 
-    private val mTvTitle: TextView? by lazy { activity?.findViewById<TextView>(R.id.tvTitle) }
+    private var mTvTitle: TextView? = null
 
-    private val mTvRecord: TextView? by lazy { activity?.findViewById<TextView>(R.id.tvRecord) }
+    private var mTvRecord: TextView? = null
 
 
+    /**
+     * Looks up the views below [view], the root of this fragment's layout, and then fills them in.
+     * Runs once for every view that is created.
+     */
     @SuppressLint("ResourceType", "SetTextI18n")
-    private fun bindViews() {
+    private fun bindViews(view: View) {
+
+        mTvCalories = view.findViewById<TextView>(R.id.tvCalories)
+        mTvTime = view.findViewById<TextView>(R.id.tvTime)
+        mTvMileage = view.findViewById<TextView>(R.id.tvMileage)
+        mShapeConstraintLayout = view.findViewById<ShapeConstraintLayout>(R.id.shapeConstraintLayout)
+        mTvBigMileage = view.findViewById<TextView>(R.id.tvBigMileage)
+        mClContent = view.findViewById<ShapeConstraintLayout>(R.id.clContent)
+        mIvFinish = view.findViewById<ImageView>(R.id.ivFinish)
+        mFlToolbar = view.findViewById<FrameLayout>(R.id.flToolbar)
+        mTvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        mTvRecord = view.findViewById<TextView>(R.id.tvRecord)
 
         mIvFinish?.setOnClickListener(this)
 
@@ -113,12 +122,23 @@
             savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Called only after onCreateView has inflated the layout, so the activity-wide lookups can
-        // find this fragment's views.
-        bindViews()
+        // The lookups start at the view just created, so they cannot match a view of the same id
+        // elsewhere in the activity.
+        bindViews(view)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so do not keep the destroyed views reachable.
+        mTvCalories = null
+        mTvTime = null
+        mTvMileage = null
+        mShapeConstraintLayout = null
+        mTvBigMileage = null
+        mClContent = null
+        mIvFinish = null
+        mFlToolbar = null
+        mTvTitle = null
+        mTvRecord = null
     }
 }
